PopoverMenu remembers which item is selected for each track type but keeps that to itself. An owner that wants to know the current audio, subtitle or quality choice has to keep its own copy, and there is no way to leave a type with nothing checked short of emptying the menu. Owners should be able to ask for the selected item of a type and to uncheck it without the listener being told. The answer must match the rows: after the menu is emptied, or after selecting an item it does not contain, nothing is selected for that type. Existing calls keep working.

The menu already holds the knowledge an owner needs. It has four private fields, selectedSubtitle, selectedAudio, selectedQuality and selectedDefault, and selectAction writes the new item into the one that matches its type. Those fields serve only to find the previous row so that it can be deselected. They are private, so a screen that wants the chosen audio track has to record each selection for itself and hope its copy agrees with what is checked.

The second gap is unchecking. selectAction can only move a selection from one item to another of the same type. For subtitles, having nothing chosen is a perfectly sensible state, and today the menu reaches it for a filled list only by accident, when it is handed an item it does not hold. I want two public operations: one that returns the selected item of a type, and one that withdraws it.

Exposing the fields as they stand would give wrong answers in two cases. The first is clear, which empties items and removes the rows but does not touch the remembered selections. After it, selectedAudio may still point to an item whose row is gone. That is nearly harmless while the field is only used for an index lookup, but it becomes a false answer as soon as somebody can ask.

The second case is selectAction with an item that is not in the list. Suppose audio item A sits at index 1 and is selected, and selectAction receives an audio item X that was never added and equals nothing in the list. At present the old index is 1, selectedAudio becomes X, row 1 is deselected, and indexOf(X) gives -1, so no row is selected. The screen shows no audio choice while the field says X. With the new lines the store returns A, row 1 is deselected just the same, and because the new index is -1 the entry for audio is dropped again. The menu then reports nothing selected, which is what the user sees.

For storage I could keep the four fields and write a getter with a switch, then an unchecking method with another switch, then four assignments in clear. That makes four places to keep in step for each type. A map keyed by TrackItemType says the same thing once. The switch in selectAction uses bare constants on item.type, and that same type is compared with TrackItemType elsewhere, so it is an enum and EnumMap fits. It also answers null for a null key on get and remove, so an odd query does no damage.

I do keep the switch in selectAction instead of putting every type into the map. Its comment says TYPE_UNKNOWN has no slot and that nothing is deselected for it, and the default branch is what makes this true. If unknown items were remembered, choosing a second one would start to uncheck the first, which is a different result from today. So the four known cases share one body and the default branch stays empty. The consequence is that asking for the selected item of an unknown type always gives null, even if such a row is checked, and the method's description has to say so.

The ordinary path must not change. Take audio items A at index 1 and B at index 2, with a header at 0. Selecting A first finds selectedAudio null, so the old index stays -1 and only row 1 is selected; with the map, put returns null and the result is the same. Selecting B next gives old index 1 and new index 2 in both forms, so row 1 is deselected and then row 2 is selected. Selecting B again deselects and reselects row 2, as it does now.

The null check on the replaced item has to survive the move to the map. Headers are stored as null entries, so items.indexOf(null) would return the index of the first header, not -1, and deselectItem would be handed a header row. The conditional expression therefore stays, now testing the value that put returns.

With both false cases closed, one rule holds: whatever the map contains is also in items. That keeps the two new methods short. The getter is a plain lookup. The unchecking method removes the entry and, if there was one, passes its index to deselectItem; the index cannot be -1, because an item without a row is never kept and clear drops both collections together. I considered having the getter check items.contains instead, but then an item selected before being added would be reported as selected once its row arrived, although that row had never been checked.

Withdrawing a selection should not call the listener. From the way the class is used, the click handler first calls selectAction on the menu and then tells the listener itself, so programmatic selection is already silent. Unchecking from code follows the same rule, and I state it in the description so that an owner does not wait for a callback.

In clear, the map is emptied inside the existing check on items, next to the call that empties the list. The two belong together, and the existing guard then covers both. For a screen that refills the menu, the next selectAction simply finds nothing to replace. No caller could read the old remembered value, so nobody loses anything by its disappearance.

A test should pin the answers, not the storage. Selecting A and then B of one type should report B, and an item of another type should keep its own answer throughout. Unchecking audio should give null for audio, leave subtitles alone, and do nothing when repeated. Selecting an unlisted item should give null, as should any type after clear. A menu that starts with a header deserves its own case: the first selection of a type must not deselect row 0.

@@ -3,7 +3,8 @@
  * one entry to items and one row to tracksContainer, so an item's list index is also its row
  * index, with null entries standing for headers. selectAction keeps one remembered selection per
  * track type and moves the check mark and extra-bold font from the previous row to the new one;
- * selectById and selectByTitle find items to pass to it.
+ * selectById and selectByTitle find items to pass to it. getSelectedAction reports the remembered
+ * selection of a type and deselectByType withdraws it; a remembered item always has a row here.
  */
 package com.melvero.mca.go.common.widgets.popover.menu;
 
@@ -14,17 +15,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.melvero.mca.go.common.widgets.popover.action.TrackItem;
 
 import pe.movistar.go.R;
 
 public final class PopoverMenu extends PopoverBase {
-	private TrackItem selectedSubtitle = null;
-	private TrackItem selectedAudio = null;
-	private TrackItem selectedQuality = null;
-	private TrackItem selectedDefault = null;
+	/**
+	 * Selected item of each track type; a type with nothing selected has no entry.
+	 */
+	private final Map<TrackItemType, TrackItem> selections = new EnumMap<>(TrackItemType.class);
 
 	private List<TrackItem> items = new ArrayList<>();
 	/**
@@ -86,20 +89,12 @@
 		// TYPE_UNKNOWN has no slot, so nothing is deselected for it.
 		switch (item.type) {
 		case TYPE_AUDIO:
-			oldSelectionIndex = (selectedAudio != null) ? items.indexOf(selectedAudio) : oldSelectionIndex;
-			selectedAudio = item;
-			break;
 		case TYPE_DEFAULT:
-			oldSelectionIndex = (selectedDefault != null) ? items.indexOf(selectedDefault) : oldSelectionIndex;
-			selectedDefault = item;
-			break;
 		case TYPE_QUALITY:
-			oldSelectionIndex = (selectedQuality != null) ? items.indexOf(selectedQuality) : oldSelectionIndex;
-			selectedQuality = item;
-			break;
 		case TYPE_SUBTITLE:
-			oldSelectionIndex = (selectedSubtitle != null) ? items.indexOf(selectedSubtitle) : oldSelectionIndex;
-			selectedSubtitle = item;
+			TrackItem oldSelection = selections.put(item.type, item);
+			// Headers are null entries, so a null must not be looked up.
+			oldSelectionIndex = (oldSelection != null) ? items.indexOf(oldSelection) : oldSelectionIndex;
 			break;
 		default:
 			break;
@@ -114,6 +109,9 @@
 		int newSelectionIndex = items.indexOf(item);
 		if (newSelectionIndex != -1) {
 			selectItem(newSelectionIndex);
+		} else {
+			// An item without a row cannot be checked, so it is not kept as the selection.
+			selections.remove(item.type);
 		}
 	}
 
@@ -154,6 +152,32 @@
 	}
 
 	/**
+	 * Get the selected action of a type
+	 * 
+	 * @param type
+	 *            Type of the item
+	 * @return Selected item, or null if nothing is selected for the type. Always null for
+	 *         TYPE_UNKNOWN, whose selections are not remembered.
+	 */
+	public final TrackItem getSelectedAction(TrackItemType type) {
+		return selections.get(type);
+	}
+
+	/**
+	 * Deselect the selected action of a type, leaving the type with nothing selected. The listener
+	 * is not told.
+	 * 
+	 * @param type
+	 *            Type of the item
+	 */
+	public final void deselectByType(TrackItemType type) {
+		TrackItem selected = selections.remove(type);
+		if (selected != null) {
+			deselectItem(items.indexOf(selected));
+		}
+	}
+
+	/**
 	 * Add header to menu
 	 * 
 	 * @param title
@@ -177,6 +201,7 @@
 	public final void clear() {
 		if (this.items != null) {
 			this.items.clear();
+			this.selections.clear();
 		}
 
 		if (tracksContainer != null) {
